When the stand-in server refuses a login or a charge during test set-up, `signInAnna` and `chargeOnServer` stop with a bare JSON or null pointer exception. It does not include the server's answer, so whoever reads the failed test cannot tell why the set-up broke. Such a failure should name the operation and carry the server's whole answer, including when a stop is accepted but the transaction is missing or still running. `chargeOnServer` should also reject a negative number of hours before it contacts the server. Set-ups that succeed today must behave as they do now.

Both helpers read the stand-in server's answer as if every operation succeeds. `signInAnna` chains `getJSONObject("data").getJSONObject("login")`, and the local `call` in `chargeOnServer` ends in `getJSONObject("data")`. A GraphQL server that refuses an operation normally sends `errors`, with `data` either null or holding a null field. The parser then complains about the missing object, and the `errors` that explain the refusal are thrown away together with the parsed answer.

The end of `chargeOnServer` has the same weakness in another form. It looks up `server.transactions[id]!!` and then reads `stoppedAt!!`. If the stop returns some `data` but does not really stop the charge, the test dies with a null pointer exception. That exception says neither which of the two values was null nor what the server replied to `StopChargingMutation`.

Take a refused start whose answer is `{"data":null,"errors":[{"message":"Unauthorized"}]}`. Under the present lines `call` throws a `JSONException` about the value at `data`, and the word Unauthorized is not in it. Under the new lines the failure is an `IllegalStateException` whose text begins with `StartChargingWithEvseMutation got no data:` and continues with that whole answer. If the answer is instead `{"data":{"startChargingWithEvse":null},"errors":[...]}`, the text begins with `StartChargingWithEvseMutation got no startChargingWithEvse:` and the errors follow in the same way.

I considered failing whenever `errors` is present, but GraphQL allows errors beside usable data. Such an answer passes today as long as the needed object is there, so that rule could break a set-up that works. I therefore fail only where the object the helper needs is absent. Two small private extensions on `JSONObject` do this: `answeredData` for the `data` object and `answeredObject` for one field inside it. They take the parsed answer as receiver, so they can print all of it. For the same reason `call` has to return the whole answer instead of only its `data`, because a null field can only be explained by the `errors` that sit beside `data`.

The stop needs slightly different treatment. Today only the presence of `data` is checked for it, and I keep exactly that check through `answeredData`, because I would have to guess at the shape of the field inside. The result that matters is the transaction itself, so I check the lookup and `stoppedAt` separately. Each message names the transaction id and includes the answer to the stop, which tells a lost transaction apart from one that is still running.

The `hours` argument has an invalid range that nothing catches. With `hours = -2`, the last line subtracts -7200 seconds, so the charge starts two hours after it stopped, and a test would go on with an impossible record. The new `require` rejects that value with `A charge cannot run for -2 hours` before any call is made, so no half-made charge is left on the server. Zero stays allowed, since a charge that starts and stops at the same instant is a reasonable case. With `hours = 3`, the start is still 10800 seconds before the stop.

What a caller can notice is limited to failures. Refusals that used to surface as a `JSONException` or a null pointer exception become an `IllegalStateException`, and negative hours become an `IllegalArgumentException`. It is unlikely that a test depends on the old types, because these functions only prepare state. The signatures, the requests and the values taken from a good answer do not change, and the comment on `chargeOnServer` should state the new rules.

A test of these helpers should pin down three things. A start refused by the server should fail with the server's own error text in the message. Negative hours should fail and leave `server.transactions` as it was. A normal charge of a few hours should still end with `startedAt` exactly that long before `stoppedAt`. Making the server refuse a start probably only takes an invalid token, but that still has to be checked.

@@ -27,11 +27,25 @@
         .put("operationName", "LoginMutation")
         .put("variables", JSONObject().put("emailAddress", ANNA).put("password", "secret1"))
         .put("query", LoginMutation.QUERY_DOCUMENT)
-    val login = JSONObject(server.answer(request.toString(), null)).getJSONObject("data").getJSONObject("login")
+    val login = JSONObject(server.answer(request.toString(), null)).answeredObject("LoginMutation", "login")
     val user = User(ANNA, login.getString("token"), login.getString("refreshToken"))
     PersistenceStorage(App.shared).setUser(user)
     return user
 }
+
+/**
+ * The data of this GraphQL answer. A server that refuses an operation may answer with errors and no data,
+ * so the failure carries the whole answer.
+ */
+private fun JSONObject.answeredData(operation: String): JSONObject =
+    optJSONObject("data") ?: error("$operation got no data: $this")
+
+/**
+ * The object under the given field in the data of this GraphQL answer. A refused field may be null
+ * beside the errors, so this failure carries the whole answer as well.
+ */
+private fun JSONObject.answeredObject(operation: String, field: String): JSONObject =
+    answeredData(operation).optJSONObject(field) ?: error("$operation got no $field: $this")
 
 /** The repositories as the app's component hands them to the profile screens. */
 fun notificationRepository(): NotificationRepository =
@@ -81,16 +95,32 @@
 
 val storage get() = PersistenceStorage(App.shared)
 
-/** Starts and stops a charge on the server with the user's token; it ran for the given hours. */
+/**
+ * Starts and stops a charge on the server with the user's token; it ran for the given hours, zero or more.
+ * Fails with the server's answer when the charge could not be started or stopped.
+ */
 fun StandInRule.chargeOnServer(token: String, evseId: String, hours: Int) {
+    require(hours >= 0) { "A charge cannot run for $hours hours" }
+    // Returns the whole answer, as the errors stand beside the data.
     fun call(name: String, document: String, variables: JSONObject) = JSONObject(
         server.answer(JSONObject().put("operationName", name).put("variables", variables).put("query", document).toString(), "Bearer $token")
-    ).getJSONObject("data")
+    )
     val started = call(
         "StartChargingWithEvseMutation", se.melvetro.bee.StartChargingWithEvseMutation.QUERY_DOCUMENT,
         JSONObject().put("keyId", "key-anna").put("evseId", evseId).put("countryCode", "SE").put("operatorName", "Bee"),
     )
-    val id = started.getJSONObject("startChargingWithEvse").getString("externalTransactionId")
-    call("StopChargingMutation", se.melvetro.bee.StopChargingMutation.QUERY_DOCUMENT, JSONObject().put("externalTransactionId", id))
-    server.transactions[id]!!.apply { startedAt = stoppedAt!!.minusSeconds(hours * 3600L) }
+    val id = started.answeredObject("StartChargingWithEvseMutation", "startChargingWithEvse")
+        .getString("externalTransactionId")
+    val stopped = call(
+        "StopChargingMutation", se.melvetro.bee.StopChargingMutation.QUERY_DOCUMENT,
+        JSONObject().put("externalTransactionId", id),
+    )
+    stopped.answeredData("StopChargingMutation")
+    val transaction = checkNotNull(server.transactions[id]) {
+        "The server has no transaction $id after StopChargingMutation: $stopped"
+    }
+    val stoppedAt = checkNotNull(transaction.stoppedAt) {
+        "Transaction $id is still running after StopChargingMutation: $stopped"
+    }
+    transaction.startedAt = stoppedAt.minusSeconds(hours * 3600L)
 }
